When a check of the reports menu fails for a structural reason, the failure rarely says which entry or tile is at fault. A screen that does not load or is missing from the manifest surfaces as a bare exception, an absent group, star, tile or list ends in a null pointer, and the favourite marks fail with no text. Every such failure should be an assertion that names the menu group and entry, or the tile, and says what is wrong. The tests must check at least as much as today.

The purpose of these tests is to walk through a menu and a set of tiles and prove that each leads somewhere real. That makes the failure text important: one loop covers every entry, so a stack trace points at the same line whichever entry is broken. Only the message can tell the entries apart, and at present it does so for two of the ways a click can go wrong, nothing being started and the wrong class being started.

The other outcomes in assertOpensRegisteredScreen escape as raw exceptions. Class.forName throws ClassNotFoundException and getActivityInfo throws NameNotFoundException, and neither carries the what argument that the method was given for exactly this purpose. There is also a step that can fail before either: started.getComponent() is dereferenced without a check, so an intent that carries only an action gives a NullPointerException. For tiles, which pass null as the expected class, that happens on the Class.forName line.

Take Monthly Summary as an example, and suppose its activity loads but is not declared in the manifest. Under the present lines the test ends with a NameNotFoundException that may mention the component but not the entry clicked. Under the new lines the loop gives "Sales / Monthly Summary opens", then the full class name, then "which the manifest does not declare", with the original exception kept as the cause. A reader knows at once what was clicked and which of the two conditions broke.

I catch the two checked exceptions separately instead of wrapping both calls in a single try, because the repair differs: one means a missing or misspelt class, the other a missing manifest entry. Rethrowing as AssertionError also makes JUnit report a failed check, not an unexpected error. As a side benefit the helper no longer declares throws Exception, so the favourites test, which declares none, can call it too.

The name passed for a menu entry is also thinner than it should be. entry.getName() alone gives "Tax", and since Tax is both a group and an entry in it, that is awkward to read. I want the heading in front, giving "Tax / Tax" or "Sales / Day Book", which is the form the comments beside the star calls already use. A small place method builds that label from a group and child index, and the loop, the star helper and the mark checks can all share it.

The same method is the right spot to check that the position exists. The favourites test works with bare indexes that shift when the Favourite group appears, so star(4, 0) is only meaningful if the groups are where the test thinks they are. If the menu had just Favourite and Sales, the present code would hand index 4 straight to the adapter, which would probably fail with an index error from inside getChildView. The new code stops first with "no group 4 in [Favourite, Sales]", which shows the actual layout. An index beyond a group's entries gets a similar message with the heading and the number of entries. The checks use a strict less-than against the adapter's counts, so the last valid position still passes.

names has its own version of the problem, and its comment admits it: a heading that is not present gives null and the loop throws a NullPointerException. That is one way for the favourites test to fail, because losing every mark in the second restart means no Favourite group at all. I assert on the looked-up value first and list the headings that are there, so losing every mark there reads as "no Favourite group in" followed by the seven or so headings. The comment has to change along with it, since it would otherwise describe behaviour that is gone.

Returning an empty list from names for a missing heading would be another option, as the list comparison would then fail by itself. I prefer not to, because it would blur a group that is absent and a group that is present but empty, and those are different faults in the menu. The assertion keeps the distinction and is just as short.

Three smaller places follow the same pattern. The list and its adapter are checked in openReports before they are used, so a drawer selection that shows nothing is reported there instead of as a null dereference. A child view without the ivFav icon is reported against its entry. A tile that findViewById does not find currently fails on tile.isShown() while the message is for a hidden tile; it gets its own "missing from the screen" text, separate from "hidden". Computing the resource name once at the top of the loop body lets all three tile messages use it.

The isFav checks are the only bare booleans among the mark checks, and a bare assertTrue or assertFalse fails with no text whatever. Two of them are the identical assertFalse on position (1, 2), one directly after unmarking and one after a rebuild, so their messages say which moment failed: "Sales / Day Book still marked" against "Sales / Day Book marked again after a restart". The comparisons of lists and counts around them already print expected and actual values, so I leave them alone.

The final click on the favourite entry reads getNextStartedActivity() and chains straight through getComponent(), so a click that does nothing is a NullPointerException there. Passing it through assertOpensRegisteredScreen keeps the comparison with the MonthlySummaryActivity class name and adds the load and manifest checks, which makes the test slightly stricter. With nothing started it now says "Favourite / Monthly Summary opens nothing".

No condition is relaxed anywhere: every value compared today is still compared, and the null and range checks only come earlier than the crash they replace. The label is built even when a check passes, which costs a few extra adapter reads; I take getGroup and getChild to be plain lookups, which is probably so given how the tests already use them. To confirm the wording, it is worth temporarily asking names for a heading that does not exist and passing star an index past the end, then reading the two messages.

@@ -62,31 +62,65 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.menuReports));
         ShadowLooper.idleMainLooper();
         menu = main.findViewById(R.id.expandListView);
+        assertNotNull("choosing Reports in the drawer shows no menu list", menu);
         adapter = (ExpandableAdapter) menu.getExpandableListAdapter();
+        assertNotNull("the reports menu list has no adapter", adapter);
     }
 
-    private void assertOpensRegisteredScreen(String what, String className) throws Exception {
+    /**
+     * Whichever step goes wrong, the failure starts with what was clicked.
+     */
+    private void assertOpensRegisteredScreen(String what, String className) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(what + " opens nothing", started);
+        // An intent that carries only an action has no component, so no class to check.
+        assertNotNull(what + " names no activity class in " + started, started.getComponent());
+        String opened = started.getComponent().getClassName();
         // Menu entries pass the class they expect; tiles pass null and only check that what they
         // start exists.
-        if (className != null) assertEquals(what, className, started.getComponent().getClassName());
-        // Class.forName throws if the class is missing, and getActivityInfo throws
-        // NameNotFoundException if the manifest does not declare it; either one fails the test.
-        Class.forName(started.getComponent().getClassName());
-        main.getPackageManager().getActivityInfo(started.getComponent(), PackageManager.GET_META_DATA);
+        if (className != null) assertEquals(what, className, opened);
+        try {
+            Class.forName(opened);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " opens " + opened + ", which does not load", e);
+        }
+        try {
+            main.getPackageManager().getActivityInfo(started.getComponent(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(what + " opens " + opened + ", which the manifest does not declare", e);
+        }
+    }
+
+    // the group headings in menu order, for failure messages
+    private List<String> headings() {
+        List<String> out = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) out.add(String.valueOf(adapter.getGroup(g)));
+        return out;
+    }
+
+    // names a position as "Sales / Day Book"; fails if the menu has no such position
+    private String place(int group, int child) {
+        assertTrue("no group " + group + " in " + headings(), group < adapter.getGroupCount());
+        String head = headings().get(group);
+        int count = adapter.getChildrenCount(group);
+        assertTrue("no entry " + child + " in " + head + ", which has " + count, child < count);
+        return head + " / " + ((ChlidMenuListModel) adapter.getChild(group, child)).getName();
     }
 
     private void star(int group, int child) {
+        String what = place(group, child);
         // Builds a throwaway child view for the position with no view to reuse and clicks its
         // star.
-        adapter.getChildView(group, child, false, null, menu).findViewById(R.id.ivFav).performClick();
+        View icon = adapter.getChildView(group, child, false, null, menu).findViewById(R.id.ivFav);
+        assertNotNull(what + " has no star", icon);
+        icon.performClick();
     }
 
     private List<String> names(String head) {
         List<String> out = new ArrayList<>();
         // getListDataChild maps a group heading to its entries. A heading that is not present
-        // gives null, and the loop then throws a NullPointerException.
+        // gives null, which is reported with the headings that are.
+        assertNotNull("no " + head + " group in " + headings(), adapter.getListDataChild().get(head));
         for (ChlidMenuListModel entry : adapter.getListDataChild().get(head)) out.add(entry.getName());
         return out;
     }
@@ -102,17 +136,19 @@
                 // performItemClick works on flat positions, which count the group headers too, so
                 // the packed child position is converted first.
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                assertOpensRegisteredScreen(entry.getName(), entry.getActivity());
+                assertOpensRegisteredScreen(place(g, c), entry.getActivity());
             }
         }
         for (int id : new int[]{R.id.linearlwrReport, R.id.linearsbsReport, R.id.linearsbiReport, R.id.lineartReport,
                 R.id.linearmsReport, R.id.lineardsReport, R.id.linearosReport, R.id.lineariwsReport, R.id.linearesReport,
                 R.id.lineareReport, R.id.linearbussinessReport}) {
+            String name = main.getResources().getResourceEntryName(id);
             View tile = main.findViewById(id);
+            assertNotNull(name + " missing from the screen", tile);
             // isShown is false for a tile that is hidden itself or sits under a hidden parent.
-            assertTrue(main.getResources().getResourceEntryName(id) + " hidden", tile.isShown());
+            assertTrue(name + " hidden", tile.isShown());
             tile.performClick();
-            assertOpensRegisteredScreen(main.getResources().getResourceEntryName(id), null);
+            assertOpensRegisteredScreen(name, null);
         }
     }
 
@@ -130,10 +166,12 @@
         assertEquals(Arrays.asList("Day Book", "Tax"), names("Favourite"));
         // Day Book is the third entry of Sales, which is now group 1, and it still shows as
         // marked.
-        assertTrue(((ChlidMenuListModel) adapter.getChild(1, 2)).isFav());
+        assertTrue(place(1, 2) + " lost its mark in a restart",
+                ((ChlidMenuListModel) adapter.getChild(1, 2)).isFav());
         star(0, 0);                                  // unmark Day Book in the Favourite group
         assertEquals(Arrays.asList("Tax"), names("Favourite"));
-        assertFalse(((ChlidMenuListModel) adapter.getChild(1, 2)).isFav());
+        assertFalse(place(1, 2) + " still marked",
+                ((ChlidMenuListModel) adapter.getChild(1, 2)).isFav());
         star(1, 1);                                  // Sales / Monthly Summary: Tax stays a favourite
         assertEquals(Arrays.asList("Tax", "Monthly Summary"), names("Favourite"));
 
@@ -142,10 +180,10 @@
         // Sales keeps its menu order, while favourites are listed in the order they were marked.
         assertEquals(Arrays.asList("Daily Summary", "Monthly Summary", "Day Book", "Receivable Summary",
                 "Receivable Detail", "Customer Statement"), names("Sales"));
-        assertFalse(((ChlidMenuListModel) adapter.getChild(1, 2)).isFav());
+        assertFalse(place(1, 2) + " marked again after a restart",
+                ((ChlidMenuListModel) adapter.getChild(1, 2)).isFav());
         // Child 1 of the Favourite group is Monthly Summary, so the click should start its screen.
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
-        assertEquals("com.oblavia.taxpayreports.MonthlySummaryActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRegisteredScreen(place(0, 1), "com.oblavia.taxpayreports.MonthlySummaryActivity");
     }
 }
